The buy button builds two prompt dialogs that differ only in their message and in what the confirm button does. The title and both button texts are repeated in each, so changing the prompt's wording or look means editing two copies that can drift apart. One shared prompt should serve both cases, and users should see exactly the same dialogs as they do today.

When the buy button is pressed, `onClick` checks whether the stored `email` in `user_sp` is empty. Each branch then builds its own `AlertDialog.Builder` on `SelectWritActivity.this`. Both use the title "提示", a positive button "确定" with an anonymous `DialogInterface.OnClickListener`, and a negative button "取消" with a null listener, and both call `show()`. The only differences are the message text and the body of the positive listener. One opens `ProfileActivity` and the other calls `buyWrit()`. Because the shared parts are copied, any change to the prompt's title, button labels or cancel behaviour has to be made twice, and a slip in one copy would make the two prompts look different.

I want a small private method that takes the message and the confirm listener and builds and shows the dialog with the fixed title and buttons. Both branches then reduce to one call each. The email check, the two messages and the two confirm actions stay inline in `onClick`, where the existing comments explain them. I keep the anonymous listeners rather than lambdas because the file uses anonymous classes throughout, including for the Volley listeners. I pass a `DialogInterface.OnClickListener` rather than a `Runnable`, which would need wrapping, because it fits straight into `setPositiveButton`. I also thought about folding the email check into the method, but that would mix the purchase rule into what should stay a plain presentation helper.

Here is how the two cases behave. If the stored email is empty, the user currently sees "提示" with "您的邮箱未设置，无法购买，请设置邮箱。", and "确定" starts `ProfileActivity`. With the shared method, the same title, message and buttons appear, and confirming still starts `ProfileActivity`. If the email is non-empty, the message is "您确定要购买吗？" and confirming calls `buyWrit()`, both before and after. "取消" passes null in both cases, so it only closes the dialog, and it still does so.

Nothing outside `onClick` changes apart from the new private method. The method is private, so callers that start the activity with `themeid` and `content` extras are unaffected. The comment above `case R.id.buy_btn` still holds: without an email, the only action offered is opening the profile, and no order is sent. The comment about sending the order only after confirmation moves along with the `buyWrit()` call inside its listener. The builder still uses `SelectWritActivity.this` as its context, so the dialog is attached to the same window.

A test should press the buy button once with an empty stored email and once with a non-empty one. In each case it should check the dialog's title, message and both button labels against the texts above. It should also check that the positive button starts `ProfileActivity` in the first case and sends the order request in the second, and that the negative button does nothing beyond dismissing the dialog.

@@ -158,32 +158,39 @@
                 // 点击购买
                 if(TextUtils.isEmpty(user_sp.getString("email", ""))){
                     // 如果没有设置邮箱
-                    new AlertDialog.Builder(SelectWritActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您的邮箱未设置，无法购买，请设置邮箱。")
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(getContext(), ProfileActivity.class));
-                                        }
-                                    }).setNegativeButton("取消",null).show();
+                    showConfirmDialog("您的邮箱未设置，无法购买，请设置邮箱。",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(getContext(), ProfileActivity.class));
+                                }
+                            });
                 }else {
-                    new AlertDialog.Builder(SelectWritActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您确定要购买吗？")
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The order request is sent only after the user
-                                            // confirms the dialog.
-                                            buyWrit();
-                                        }
-                                    }).setNegativeButton("取消",null).show();
+                    showConfirmDialog("您确定要购买吗？",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The order request is sent only after the user
+                                    // confirms the dialog.
+                                    buyWrit();
+                                }
+                            });
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt dialog used by the buy button: the fixed title, the given message, a
+     * confirm button that runs onConfirm and a cancel button that only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(SelectWritActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
